When the member dialog is opened to pick who a task is for (copying a member into the task, or into the task's defaults), every row looks the same. The row buttons are always unchecked, so the user cannot see which member the task already names, or whether it is currently set to "any member". They have to remember it or leave the dialog to check. The row that matches the task's current choice should be shown checked when the list appears. Map mode and the task-menu mode have no such choice, and a tap should keep doing exactly what it does today.

Each row built by renderMember has a ToggleButton, tbListItemMemberBtn. It is made visible and given a click listener, and the listener, after logging the press, unchecks the button so that it behaves like a push button. Nothing ever checks it. In the two assignment modes the dialog writes a member into application.mediaTarget.task. syncFromMember writes the member fields: tmm_id, userId, firstName, label and the icon fields. includeUnlinked writes only the default_ fields. In both modes the "all" row clears those fields. So the task already records the current answer to the question the dialog asks, but the list never reads it back. That is the gap.

The toggle's checked state is the obvious way to show it. The widget is already on every row, needs no new layout or string resource, and the tap handler still unchecks it first. Tapping a marked row therefore behaves exactly as it does now. A separate text label would need a resource that may not exist, and changing the row background would override whatever colour scheme PageDialogHelper.applyPage sets. The checked state avoids both problems.

I want one question per row: is this the choice a tap would write? I plan a public method isCurrentChoice(item) that answers it. It returns false at once unless syncFromMember or includeUnlinked is set, so map mode and openNewMember never mark anything. Otherwise it reads application.mediaTarget.task, the same object the tap handlers use, and passes the row's member to two comparison methods, one for each mode. A null item means the "all" row. An item whose member is null is not treated as the "all" row; it simply does not match.

The rule for the member fields follows what syncFromMember writes. If task.tmm_id is set, it decides on its own, because the tap copied it from m.tmmId. If tmm_id is empty but userId is set, userId decides. Otherwise, if firstName is set, the name and the label must both be equal. That last case covers a sensor member with neither a TMM id nor a user id. The "all" row matches when tmm_id, userId and firstName are all null, which is the state its tap leaves behind. I compare the label with a small null-tolerant equality helper, sameValue. The ids are compared with equals on the task's own value, which is non-null in each branch. Each task field was assigned from the matching member field, so both sides have the same type.

The default fields follow the same order, minus the TMM id, which the defaults do not keep. If default_userId is set it decides. Otherwise default_firstName together with default_label decides. The "all" row matches when default_userId and default_firstName are both null. The defaults are deliberately ignored in syncFromMember mode. There the tap seeds them only when default_userId is unset, so they say nothing about the task's current member.

If both flags are set, a row is marked when it matches either rule. That mirrors the tap, which runs both blocks. In practice callers open the dialog with at most one of these two flags. The map-entry listeners pass mapMode only, and the task-list runnable passes openNewMember only. So the combined case is mostly theoretical, but it still behaves predictably.

Two examples. Suppose syncFromMember is set and the task has tmm_id 42. With members 41 and 42 in the list, every button starts unchecked today. After the change, row 42 starts checked and row 41 does not. Second, suppose the task's member fields are all null. Today nothing shows that "any member" is the current state. After the change the "all" row is checked. Since CursorRowsUpdater renders that row whenever openNewMember is off, it will be in the list in this mode.

An includeUnlinked example: the defaults hold default_userId null, default_firstName "Van 3" and default_label null. A row named "Van 3" with a null label is checked. A row named "Van 3" with label "spare" is not. A row named "Van 4" is not. With default_userId 7, only the member whose userId is 7 is checked, whatever its name.

On edge cases, several unlinked rows can share a name and label and have no ids. All of them would show as checked, and I accept that. The stored data cannot tell them apart any better, and a tap on any of them writes the same ids, name and label. A member that has gained a TMM id since it was written into a task without one falls through to the userId or name comparison. It is still found as long as those fields agree.

On error handling, the tap handlers read application.mediaTarget.task without any check. If that chain fails while rendering, renderMember would catch the exception and leave a half-built row in memberList. To avoid that, isCurrentChoice keeps its body in its own try block in the file's usual style. It logs through application.logError with its own tag and reports "not current", so a broken media target costs only the mark, not the row. A null task also counts as not current.

I put the setChecked call straight after the button is made visible and before the listener is attached. setChecked does not fire click listeners, so the order is only for readability. The header comment and the renderMember javadoc need a sentence about the mark. The syncFromMember and includeUnlinked field comments should say that those modes mark the current row. The comments in the two tap blocks should say that the fields they write are the same ones the mark is read from. That way the next person who changes what a tap writes also knows to update the matcher. The push-button comment in the listener stays true as it is.

Nothing a caller relies on changes. The constructor signature, the public fields, what a tap writes, the order of the actions and the dismiss calls all stay the same. The only visible difference is the initial checked state of one or more row buttons in the two assignment modes. The new methods are public like the rest of the class, so CursorRowsUpdater or a test can ask the same question.

A test should cover these cases. In syncFromMember mode, tmm_id takes precedence over a different userId. The userId fallback applies when tmm_id is null. The name-and-label fallback applies, including a null label on both sides. The "all" row is marked only when all three member fields are empty. In includeUnlinked mode, the default fields are used and the task's own member fields are ignored. In mapMode and openNewMember every row reports false. An exception while reading the media target yields false, not a missing row.

@@ -5,7 +5,9 @@
  * and posts either a ViewRefreshTask or a CursorRowsUpdater on the root view. renderMember
  * inflates one row into memberList and wires its button. On a tap the flags mapMode,
  * syncFromMember, includeUnlinked and openNewMember each trigger their own action, and several can
- * run for the same tap. showDialog must have set memberList before renderMember is called.
+ * run for the same tap. showDialog must have set memberList before renderMember is called. When
+ * syncFromMember or includeUnlinked is set, the row holding the task's current choice (or the "all"
+ * row when that choice is empty) starts with its button checked; see isCurrentChoice.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -52,12 +54,13 @@
     public final boolean mapMode;
     /**
      * On a tap, copies the chosen member into application.mediaTarget.task and seeds the task's
-     * defaults if they are unset.
+     * defaults if they are unset. The row matching the task's current member starts checked.
      */
     public final boolean syncFromMember;
     /**
      * Widens the query to members with neither a TMM_ID nor a BMsensorFullSensorID. On a tap it
-     * writes the chosen member into the task's default fields only.
+     * writes the chosen member into the task's default fields only. The row matching the task's
+     * current defaults starts checked.
      */
     public final boolean includeUnlinked;
     /**
@@ -176,8 +179,57 @@
         return imgIcon;}
 
     /**
+     * Null-tolerant equality: two nulls are equal, a null and a value are not.
+     */
+    public static boolean sameValue(Object a, Object b) {
+        return (a == null)? b == null : a.equals(b);}
+
+    /**
+     * Matches the member fields that syncFromMember writes. tmm_id decides when it is set, then
+     * userId, then name and label together, so a sensor member without ids is still found. With m
+     * null it matches a task whose member fields are empty, as the "all" row leaves them.
+     */
+    public boolean matchesTaskMember(ActionStore.RequestStore.PendingRequest task, TaskData.GroupStore.GroupMember m) {
+        if (m == null) return task.tmm_id == null && task.userId == null && task.firstName == null;
+        if (task.tmm_id != null) return task.tmm_id.equals(m.tmmId);
+        if (task.userId != null) return task.userId.equals(m.userId);
+        if (task.firstName != null) return task.firstName.equals(m.name) && sameValue(task.label,m.label);
+        return false;}
+
+    /**
+     * Matches the default fields that includeUnlinked writes. default_userId decides when it is
+     * set, otherwise default_firstName and default_label together. With m null it matches a task
+     * whose defaults are empty, as the "all" row leaves them.
+     */
+    public boolean matchesTaskDefault(ActionStore.RequestStore.PendingRequest task, TaskData.GroupStore.GroupMember m) {
+        if (m == null) return task.default_userId == null && task.default_firstName == null;
+        if (task.default_userId != null) return task.default_userId.equals(m.userId);
+        if (task.default_firstName != null) return task.default_firstName.equals(m.name) && sameValue(task.default_label,m.label);
+        return false;}
+
+    /**
+     * Tells whether a row stands for the task's current choice, so renderMember can show it
+     * checked. Only syncFromMember (member fields) and includeUnlinked (default fields) have such
+     * a choice; in map mode or openNewMember alone no row is current. A null item asks about the
+     * "all" row. Any failure is logged and counts as not current.
+     */
+    public boolean isCurrentChoice(Lev_ThisApplication.GroupItem item) {
+        final String logTag= String.format("%s.isCurrentChoice: ","Dialog_SelectMember");
+        try {
+            if (!syncFromMember && !includeUnlinked) return false;
+            if (item != null && item.member == null) return false;
+            ActionStore.RequestStore.PendingRequest task=application.mediaTarget.task;
+            if (task == null) return false;
+            TaskData.GroupStore.GroupMember m= (item != null)? item.member : null;
+            if (syncFromMember && matchesTaskMember(task,m)) return true;
+            if (includeUnlinked && matchesTaskDefault(task,m)) return true; }
+        catch(Exception e){ application.logError(logTag, e, null); }
+        return false;}
+
+    /**
      * A null item renders the "all members" / "any member" row. Otherwise item and m describe one
-     * member. Any exception while rendering is logged and the partly built row stays in
+     * member. The row's button starts checked when isCurrentChoice reports the row as the task's
+     * current choice. Any exception while rendering is logged and the partly built row stays in
      * memberList.
      */
     public void renderMember(final Lev_ThisApplication.GroupItem item, final TaskData.GroupStore.GroupMember m) {
@@ -218,6 +270,9 @@
             llListItemMember.setVisibility(View.VISIBLE);
             imgbtnLayout.setVisibility(View.VISIBLE);
             tbListItemMemberBtn.setVisibility(View.VISIBLE);
+            //
+            // mark the row that holds the task's current choice
+            tbListItemMemberBtn.setChecked(isCurrentChoice(item));
             //
             // configure button
             tbListItemMemberBtn.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +324,8 @@
                         ActionStore.RequestStore.PendingRequest task=application.mediaTarget.task;
                         if (item != null) m= item.member;
                         // The "all" row (m null) clears the task's member fields but leaves its
-                        // defaults untouched.
+                        // defaults untouched. matchesTaskMember reads these same fields back to
+                        // mark the current row.
                         if (m != null) {
                             task.tmm_id= m.tmmId;
                             task.userId= m.userId;
@@ -307,7 +363,8 @@
                         ActionStore.RequestStore.PendingRequest task=application.mediaTarget.task;
                         if (item != null) m= item.member;
                         // Unlike syncFromMember, only the default fields change here; the "all"
-                        // row clears them.
+                        // row clears them. matchesTaskDefault reads these same fields back to
+                        // mark the current row.
                         if (m != null) {
                             task.default_userId= m.userId;
                             task.default_firstName= m.name;
